An aggregation run accepts one flex filter evaluator and one label. A caller who needs the same report split by several labelled flex filters must repeat the whole call with every argument and match the results to the labels by hand. Let the caller ask for all labelled filters in one request and get one result per label, in the order the filters were given. The caller must be able to stop such a request part way: no further filter starts, finished results are kept, and the interrupted filter is left out. Existing single-filter aggregation must keep working unchanged.

The contract of aggregate is built around a single FlexFilterEvaluator and a single String label, passed side by side near the end of the signature, and it returns one FlexKeyAggregatorResult. That is fine for one filter. When a report has to be split by several labelled filters, nothing in the interface expresses it. The caller has to loop, hand over the node, store, locations, time range and the rest again each time, and keep its own association between label and result. Only two arguments really vary between those calls, so the repetition is where mistakes creep in.

I want the interface to own that loop. A new default method, aggregateByLabel, takes the same inputs as aggregate, except that a map from label to evaluator replaces the evaluator and label pair, and it returns a map from label to result. A default method matters here because NodeFlowDistributionService has its own EmptyFlexKeyAggregator, and both AggregationCoordinator and FlexKeyAggregatorTimeSeriesNodeProcess implement this interface too. An abstract method would break all three, whereas a default one leaves them compiling as they are.

I considered changing aggregate itself to accept the map. That would force every implementation and every caller to change together and would alter what a single-filter caller gets back. I also considered combining the evaluators into one pass over the flows, which would read the store only once. That would be faster, but it needs support inside each algorithm, and an interface cannot supply it. One pass per label is the honest generic behaviour, and an implementation that can do better is free to override the method.

Order deserves an explicit promise. The evaluators are visited in the iteration order of the map passed in, and the results go into a LinkedHashMap, so a caller who supplies an ordered map sees the same order in the answer. A plain HashMap from the caller gives whatever order that map has. An empty map of evaluators gives an empty result map without any call to aggregate.

Stopping is the difficult part. cancel() asks the aggregator to stop working, but the interface offers no way to ask whether that has happened, so a generic loop relying on cancel() alone could go straight on to the next label. Adding an isCancelled method that returns false by default would look tidy and do nothing until every implementation overrode it. I prefer a BooleanSupplier from the caller, who is the one deciding to cancel. It is read before each pass, so no new filter starts once it is true, and again after the pass, because a pass cut short by cancel() may return only part of its data.

That second reading has a consequence for callers: the signal has to be raised before cancel() is called. In the opposite order a pass could return early while the signal is still false, and its partial result would be stored as if complete. The comment on cancel() is the natural place to say so, and I will put it there. A pass that happens to complete just as the signal rises is dropped as well; losing that one result is safer than presenting a possibly incomplete one.

Take evaluators for "voice" and "video", in that order. With aggregate as it stands, the caller makes two full calls, one with label "voice" and one with "video", and holds two loose results. With aggregateByLabel, one call returns a map whose keys are "voice" then "video". If the signal turns true while "video" is being aggregated, the returned map holds "voice" only. If it is already true at the start, the map is empty and aggregate is never called.

The loop calls aggregate repeatedly on the same instance, so an implementation must tolerate that. Whether AggregationCoordinator keeps state from one run to the next still has to be checked before a caller uses the new method with it; I will state the requirement in the method's comment. The top return size is set on the aggregator and not per call, so it probably applies to each label separately, not to the total, and the comment on setTopReturnSize should say what is expected. An exception from any pass propagates, and the results gathered so far go with it, which matches how a single call fails.

Tests can use a small stub that records the labels it receives and returns a distinct result for each. They should pin down that each label is paired with its own evaluator and result, that order follows the input map, that the remaining arguments arrive unchanged in every pass, and that an empty map triggers no pass. For stopping, one case should raise the signal before the first pass and another during the second, checking both the returned keys and the number of passes.

@@ -19,10 +19,14 @@
 import com.melritix.lanet.server.core.tech.flow.store.FlowStore;
 import com.melritix.lanet.server.core.tech.netflow.systemcache.schema.QueryLocation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Aggregator which implements the common behavior of available aggregation algorithms.
+ * Flows can be aggregated for a single flex filter, or for several labelled flex filters in one request.
  */
 public interface FlexKeyAggregator extends Aggregator {
 
@@ -46,7 +50,7 @@
    * @param sortFiProperties The info element by which to sort aggregation.
    * @param samplerIpToRatio the sampler ratios.
    * @param flexFilterEvaluator the flex filter evaluator.
-   * @param label the flex filter label.
+   * @param label the flex filter label. See {@link #aggregateByLabel} for several labelled filters.
    * @param performanceService the performance info service.
    * @param queryBinDuration the flow bin duration of the query.
    * @return key aggregation result.
@@ -62,14 +66,51 @@
                                     FlowBinDuration queryBinDuration);
 
   /**
-   * Change the top return size.
+   * Aggregate entries once for each labelled flex filter, and return the resulting aggregations by label.
+   * The labels are processed one after another with this aggregator, so {@link #aggregate} must be repeatable on the same instance.
+   * All parameters not listed here have the same meaning as in {@link #aggregate}.
+   *
+   * @param flexFilterEvaluatorByLabel the flex filter evaluators by label, processed in the iteration order of the map.
+   * @param stopRequested tells whether to stop. Once it returns true no further label is started, and the label being
+   *                      processed is left out of the result because its aggregation may be incomplete.
+   * @return key aggregation results of the completed labels, in the order in which they were processed.
+   */
+  default Map<String, FlexKeyAggregatorResult> aggregateByLabel(NodeId nodeId, FlowStore flowStore, List<QueryLocation> locations, boolean isVirtual,
+                                    TemplateFilter templateFilter, TimeFilter queryTimeFilter, long alignedStartTimeMillis,
+                                    long endTimeMillis, Filter filter,
+                                    DeviceToInterfaceInfoMapForFilter deviceToInterfaceInfo, ReportDefinition report,
+                                    FlexKeyMakerFilterPairs flexKeyMakerFilterPairs, boolean useFastAggregation,
+                                    FlexAggregationAlgorithmDefinition flexAggregationAlgorithmDefinition,
+                                    InfoElementId sortFiProperties, ImmutableMap<FlowSampler, FlowSamplerResolver.SamplerRatios> samplerIpToRatio,
+                                    Map<String, FlexFilterEvaluator> flexFilterEvaluatorByLabel,
+                                    LiveActionPerformanceInfoService performanceService,
+                                    FlowBinDuration queryBinDuration, BooleanSupplier stopRequested) {
+    Map<String, FlexKeyAggregatorResult> resultByLabel = new LinkedHashMap<>();
+    for (Map.Entry<String, FlexFilterEvaluator> labelledFilter : flexFilterEvaluatorByLabel.entrySet()) {
+      if (stopRequested.getAsBoolean()) {
+        break;
+      }
+      FlexKeyAggregatorResult result = aggregate(nodeId, flowStore, locations, isVirtual, templateFilter, queryTimeFilter,
+          alignedStartTimeMillis, endTimeMillis, filter, deviceToInterfaceInfo, report, flexKeyMakerFilterPairs,
+          useFastAggregation, flexAggregationAlgorithmDefinition, sortFiProperties, samplerIpToRatio,
+          labelledFilter.getValue(), labelledFilter.getKey(), performanceService, queryBinDuration);
+      if (!stopRequested.getAsBoolean()) {
+        resultByLabel.put(labelledFilter.getKey(), result);
+      }
+    }
+    return resultByLabel;
+  }
+
+  /**
+   * Change the top return size. With several labelled filters it is meant for each label separately, not for their total.
    *
    * @param topReturnSize number of top return size.
    */
   void setTopReturnSize(Integer topReturnSize);
 
   /**
-   * Ask the aggregator to stop doing work.
+   * Ask the aggregator to stop doing work. To stop {@link #aggregateByLabel}, make its stop signal return true before
+   * calling this method, otherwise an interrupted label may be reported as complete and the next label started.
    */
   void cancel();
 }
